When a screen opens and no Screen is held in memory yet, the activity starts a sync and a local load at the same time. If the local load shows a Screen and the sync then fails, for example while offline, the activity wipes the cards and shows the sync error. The user loses content that was already there.

A failed sync should only show its error when nothing has been loaded. If a Screen is already on display, its cards or message should stay. If a load finds no Screen after the sync has failed, the sync error should appear.

When onResume finds no Screen in the task fragment, it calls getTaskFragment().sync() and then getTaskFragment().refresh() right away. Refresh loads from what is stored locally, and sync goes to the server, so the two results arrive in whatever order they finish. The result handlers take no account of each other. onSyncFailure always calls setCards with an empty list and sets R.string.feature_error as the message. It does this whether or not onLoadComplete has already pushed real cards into the fragment.

Take an example. A user opens the "contacts" screen while offline, and that screen was stored by an earlier session. The load returns a supported Screen, so onLoadComplete sets its cards and title. Then the sync fails, and onSyncFailure replaces the cards with an empty list and the feature_error text. The title stays, but the content is gone. A failed sync only means nothing newer arrived, so throwing away what was already shown is wrong. The same thing happens after recreation. The new activity finds the cached Screen in the retained task fragment and shows its cards in onResume. If a sync started by the old instance fails afterwards, the cards are wiped.

The class already declares a SyncState enum and an mSyncState field, but nothing ever writes to the field. It also keeps mScreen, documented as the last Screen delivered to onLoadComplete. Together these hold exactly the state the failure handler needs. The first tells whether the sync has failed, and the second tells whether something is on display. I will use them rather than add new flags.

onSyncFailure will set mSyncState to FAILURE. It will only clear the list and show the message when mScreen is null. I move the clearing and the message into a small private helper so that a second caller can use the same text. An unsupported Screen also counts as shown: the unsupported-feature message stays, because a failed sync cannot change that verdict. A Screen whose getCards returned null keeps its error_screen_function message for the same reason.

For mScreen to mean "what is on display", onResume has to set it when it reuses the Screen the task fragment already holds. Without that, a recreated activity would have a null mScreen while the fragment shows cards, and the wipe would still happen in that case. I also update the field's comment so it no longer says the value comes only from onLoadComplete. Where onResume starts a fresh sync, it resets mSyncState to NONE, so a failure from an earlier round does not carry over into this one.

The other order also matters. If onLoadComplete arrives with a null Screen after the sync has already failed, no newer Screen is coming. Today a null Screen leaves the list unchanged. If the failure came first and mScreen was null at that moment, the message is already showing and nothing changes. But mScreen might have been non-null when the failure arrived, and a later load might then deliver null. In that case the list would keep showing stale cards that no Screen backs any more. So when the Screen is null and mSyncState is FAILURE, onLoadComplete will show the sync failure message. While the state is NONE, a null Screen still leaves the list alone, since a successful sync may still lead to a reload. I rewrite the comment in onLoadComplete that says a null screen always leaves the list unchanged.

I considered leaving onSyncFailure as it is and having onLoadComplete redraw the cards after a failure. That only works when the load finishes last, and the bug is the case where it finishes first. I also considered checking getTaskFragment().getScreen() inside onSyncFailure instead of mScreen. That depends on when the task fragment stores its Screen relative to calling back, which probably happens before onLoadComplete but is not something this class controls. mScreen is set by this activity at exactly the moments it draws.

onLoadFailure is left as it is. It still clears the list and shows label_unsupported_screen, and it does not touch mScreen. I change the shared comment above the failure handlers because it currently claims they all clear the list unconditionally.

With the new code, the offline example ends differently. The load shows the cards and sets mScreen. The sync failure then sets mSyncState to FAILURE and leaves the cards in place. Suppose instead nothing is stored for that code. If the failure arrives first, the list becomes empty with feature_error. The load then brings a null Screen, and with the state at FAILURE it shows the same message again. If the null load arrives first, the list is left alone. The failure then finds mScreen null and shows the message. Either order ends with the sync error, as it should.

A test in the style of the existing screen tests should do three things. First, drive onLoadComplete with a supported Screen, then call onSyncFailure, and assert that the ListView still holds the Screen's cards. Second, call onSyncFailure with no Screen loaded and check that the list is empty and the empty text is the feature_error string. Third, deliver a null Screen after a failure and check that the feature_error message is shown.

@@ -56,10 +56,15 @@
    */
   protected JsonObject mData;
 
+  /**
+   * Outcome of the sync started by onResume; it goes back to NONE whenever a new sync starts and
+   * becomes FAILURE when onSyncFailure reports one.
+   */
   protected SyncState mSyncState = SyncState.NONE;
 
   /**
-   * Last Screen delivered to onLoadComplete, which may be null.
+   * Screen whose content the fragment currently shows: the last Screen delivered to
+   * onLoadComplete, which may be null, or the Screen the task fragment already held in onResume.
    */
   protected Screen mScreen;
 
@@ -113,14 +118,16 @@
     super.onResume();
     // With no Screen yet, a sync starts and the loader runs right away. A later successful sync
     // reloads through the task fragment's event handler. Otherwise the cached Screen is rebuilt
-    // against mData.
+    // against mData and becomes mScreen, so a later sync failure keeps it on screen.
     if (getTaskFragment().getScreen() == null) {
+      mSyncState = SyncState.NONE;
       getTaskFragment().sync();
       getTaskFragment().refresh();
     } else {
+      mScreen = getTaskFragment().getScreen();
       // A null card list from getCards is treated as an error and shown as a message rather than
       // an empty list.
-      List<Card> cards = getTaskFragment().getScreen().getCards(mData);
+      List<Card> cards = mScreen.getCards(mData);
       if (cards != null) {
         getFragment().setCards(cards);
       } else {
@@ -167,7 +174,8 @@
     if (mScreen != null) {
       // An unsupported screen gets an empty list so that the unsupported-feature message shows as
       // the list's empty text, and its title is left unset. A null screen leaves the current list
-      // unchanged.
+      // unchanged while a sync may still deliver one; after a failed sync it shows the sync
+      // failure message instead.
       if (!mScreen.isSupported()) {
         getFragment().setCards(new ArrayList<Card>());
         getFragment().setMessage(getString(R.string.message_unsupported_feature));
@@ -183,12 +191,17 @@
         getFragment().setTitle(mScreen.getTitle());
         getSupportActionBar().setTitle(mScreen.getTitle());
       }
-    }
-  }
-
-  /**
-   * These failure handlers all clear the list with an empty card list so the message appears as
-   * empty text; they differ only in the string shown.
+    } else if (mSyncState == SyncState.FAILURE) {
+      // No Screen was found and the sync that could have fetched one has failed, so nothing newer
+      // is coming; the failure message replaces whatever list was shown before.
+      showSyncFailure();
+    }
+  }
+
+  /**
+   * These failure handlers clear the list with an empty card list so the message appears as empty
+   * text; they differ in the string shown, and a sync failure clears the list only when no Screen
+   * is shown yet.
    */
   @Override
   public void onLoadFailure() {
@@ -198,6 +211,15 @@
 
   @Override
   public void onSyncFailure() {
+    mSyncState = SyncState.FAILURE;
+    // A failed sync only means nothing newer arrived. A Screen that is already shown, whether it
+    // was loaded locally or kept by the task fragment, stays with its cards or message.
+    if (mScreen == null) {
+      showSyncFailure();
+    }
+  }
+
+  private void showSyncFailure() {
     getFragment().setCards(new ArrayList<Card>());
     getFragment().setMessage(getString(R.string.feature_error));
   }
